When the user's own area refreshes the account from the server, nothing about the outcome reaches the device log. A failed request shows only a generic error toast, and an answer that arrives after the screen is gone vanishes silently. Make each outcome traceable in the log, without writing the user's name or avatar there, and leave what users see unchanged.

The refresh in getUserInfo has several outcomes and records none of them. onFailure receives an OkHttpException, ignores it, and shows the servererror text, so a timeout and a malformed answer look the same. onSuccess returns without a word when the fragment is no longer attached. Otherwise it parses the envelope and goes straight into a switch on its code, where 201 ends the login and an unlisted code only shows msg. Anyone asking why a user is suddenly logged out has a short toast to go on at best.

I want one log line per answer, written just before the switch, rather than a line in every branch. The code picks the branch, and under 200 the user's state is the other value worth knowing, so a single summary there covers every case and leaves the branches alone. A small helper, logUserInfoReply, keeps the formatting out of the callback. I do not log responseObj itself, although that would be the shortest way: it carries the whole user, and the name and avatar have no place in a device log. Code, state and, for codes other than 200, the server's msg are enough.

Take an envelope with code 500 and msg "busy". Today it leads to a toast and no trace. With the new lines the toast stays and the log gains a warning reading "getUserInfo: code=500, msg=busy". For code 200 and a user whose state is 2, the log gains an info line, "getUserInfo: code=200, state=2". For a request that fails after the fragment has left its activity, today's guard returns and nothing is kept; now a warning with attached=false and the exception's stack trace is written first, and the guard still suppresses the toast.

Two odd answers need care. If parsing yields null, the switch throws on reading code; the helper must not hide that or fail earlier, so it writes a warning and returns, and the same exception follows with a hint just above it. If the code is 200 but info is null, it warns that there is no user and again changes nothing. The state is read only under 200, since for other codes it says nothing useful. Passing reasonObj as the throwable relies on OkHttpException being an ordinary exception class, which its name and package make all but certain.

The log class needs an import, and a constant tag makes the lines easy to filter. A test should feed the listener codes 200, 201 and 500 and check the level and text of each line, check that no user name appears in any of them, and check that a detached fragment gets a log line but no toast.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import spa.lyh.cn.lib_utils.SPUtils;
 
 public class MyFragment extends BarColorFragment {
+    private static final String TAG = "MyFragment";
+
     ImageView iv_user_icon;
     LinearLayout ll_unlogin;
     LinearLayout ll_login;
@@ -288,12 +291,17 @@
             @Override
             public void onSuccess(Headers headers,String responseObj) {
                 // An answer that comes after the fragment has left its activity is dropped.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.i(TAG, "getUserInfo: reply dropped, fragment not attached");
+                    return;
+                }
                 // The reply is an envelope whose code picks the branch below, with msg for the
                 // toast text and info holding the User.
                 JsonFromServer<User> stringJsonFromServer = JSONObject.parseObject(responseObj, new TypeReference<JsonFromServer<User>>() {
 
                 });
+
+                logUserInfoReply(stringJsonFromServer);
 
                 // 200 carries a fresh user, 201 ends the login, and any other code only shows msg
                 // and keeps the current display and storage.
@@ -337,6 +345,8 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
+                // Logged before the guard, so a failure is traceable even when no toast is shown.
+                Log.w(TAG, "getUserInfo: request failed, attached=" + isAdded(), reasonObj);
                 // Same guard as onSuccess: getString and the toast need the fragment to still be
                 // attached.
                 if (!isAdded()) return;
@@ -344,6 +354,26 @@
             }
         });
     }
+
+    /**
+     * Logs the values that decide how a getUserInfo reply is handled. The user's name and avatar
+     * are personal data and stay out of the log.
+     */
+    private void logUserInfoReply(@Nullable JsonFromServer<User> reply) {
+        if (reply == null) {
+            Log.w(TAG, "getUserInfo: nothing parsed from reply");
+            return;
+        }
+        String summary = "getUserInfo: code=" + reply.code;
+        if (reply.code != 200) {
+            Log.w(TAG, summary + ", msg=" + reply.msg);
+        } else if (reply.info == null) {
+            Log.w(TAG, summary + ", no user in reply");
+        } else {
+            Log.i(TAG, summary + ", state=" + reply.info.getFrontUserState());
+        }
+    }
+
     private boolean checkNotification() {
         // Before API 33 there is no POST_NOTIFICATIONS runtime permission, so the app-level
         // notification setting is checked; from 33 on the runtime permission decides.
